Cancelling by tag only reaches the most recent request sent under that tag. If a screen sends two requests with one tag, the first keeps running and can no longer be stopped, and finished requests stay recorded until someone cancels them. Cancelling a tag should stop every unfinished request sent with that same tag object, and separate but equal tag objects should not displace one another. Sending should also clear out records of finished requests. Please also provide a way to stop all outstanding requests at once, for example at logout.

The task map holds one AsyncHttpSender per tag, and both sending methods finish with a plain tasks.put(tag, httpSenderTask). A put under an existing key overwrites the value, so the earlier sender drops out of the map while its work carries on. The comment above the map says as much. Nothing in cancelRequest can reach that earlier task afterwards, because the map is the only place it looks.

Take a screen that uses one tag object T and sends request one, then request two. Under the present lines the map ends up as T to task two. cancelRequest(T) finds that single entry, cancels task two and removes the key; task one still runs to the end. With a list per tag, the map holds T to [task one, task two], and the same call takes the whole list out and cancels both, in the order they were sent.

There is a second, quieter fault in how tags are compared. ConcurrentHashMap finds keys with equals, while cancelRequest compares with ==. Suppose A and B are two separately built Strings, both "list". Sending under A and then B leaves A as the stored key but with B's task as the value. cancelRequest(B) then matches nothing, and cancelRequest(A) cancels B's request rather than its own.

I have to pick one rule for both sides, and I choose identity. cancelRequest already requires the same object used when sending, so identity keeps that contract, whereas moving to equals would let one caller stop another's requests merely because their tag strings look alike. An IdentityHashMap makes storage agree with the lookup: A and B above become two entries, and each tag cancels exactly its own request. Callers that pass an interned literal are still passing one object, so they are unaffected by the choice.

The third point is growth. Entries leave the map only through cancelRequest, so a caller that sends and never cancels leaves its tag and its finished task recorded for the life of the process, or until a put replaces the task. If tags are screens, which is probably common in an Android app, that retains the screen too. With lists this would get worse, since repeated sends under one tag would accumulate instead of overwriting, so cleaning up has to come along with the grouping.

I clean up at registration: before adding a new sender, I drop every sender whose status is FINISHED, and drop any tag whose list becomes empty. Removing a task from inside its completion callback would be more immediate, but that belongs to the sender class, and I want this contained here. The cost is that the last finished tasks remain recorded until the next send or a cancel, which is bounded by what was outstanding and acceptable.

The status check suits queued work as well. AsyncTask moves to RUNNING as soon as execute is called, even if the executor has not started it yet, so a queued request is never mistaken for a finished one. A task whose listener is being called right now is also still RUNNING, because the platform sets FINISHED only after that callback returns. If the listener sends a follow-up under the same tag, the old task simply survives until the next sweep.

Concurrency needs care because IdentityHashMap and ArrayList are not thread safe, while ConcurrentHashMap was. Every access to the map and its lists therefore goes through synchronized (tasks), and the field becomes final so that the monitor can never change. I prefer that to the class monitor, which other synchronized static methods probably share; a cancel from the main thread should not wait on unrelated work. The sections under the lock only touch collections and read a status.

Cancellation itself happens outside the lock. cancelRequest removes the tag's list inside the synchronized block and then walks it afterwards. Once removed, the list is no longer reachable from the map, so no other thread can modify it during the walk. A request sent under the same tag after the removal starts a new list and is not cancelled, which is the sensible reading: the call covers what had been sent by then.

Stopping everything at once follows easily from the same structure. cancelAllRequests copies all senders into one list, clears the map under the lock, and hands the list to the same helper that cancelRequest uses. Without it, a caller would need to remember every tag object it ever used, which identity matching makes especially awkward. I leave it for callers to invoke; nothing in the cookie or session handling should start cancelling requests by itself.

The per-task rule stays as it is. The shared helper keeps the same status condition, the same trace text and cancel(true), so a finished task is still skipped although its record goes, and a running one is still interrupted. The visible difference is for a caller who reuses one tag for several requests and then cancels: all the unfinished ones stop now, not just the newest. That is what is being asked for.

Null tags need one deliberate line. ConcurrentHashMap rejects a null key with a NullPointerException, whereas IdentityHashMap would quietly accept one and pool every untagged request together. I keep the exception in the registration helper, at the same point as today, after execute. cancelRequest(null) does nothing at present when there are entries, since no stored key can be null, and it still does nothing, because the removal finds no list and the method returns.

The method signatures used for sending and cancelling do not change, so existing calls compile as before. The sender class uses this class for the client, certificates, timeouts and session data, and the map is private, so its change of type stays inside. The comments do have to move with the behaviour: the opening summary, the map's description, the remark about finished tasks staying recorded, and the explanation of the key loop would all be wrong otherwise.

A test should send two slow requests under one tag, cancel it, and check that both report isCancelled. It should also use two equal but distinct String objects and confirm that cancelling one leaves the other running. Further cases worth pinning down are a finished task disappearing from the map at the next send, cancelAllRequests reaching several tags, a null tag still raising NullPointerException when sending, and cancelling an unknown tag having no effect.

@@ -1,6 +1,7 @@
 /*
- * Starts HTTP requests on background tasks and keeps each task under a tag chosen by the caller,
- * so the request can be cancelled later. Also holds settings shared by every request: timeouts,
+ * Starts HTTP requests on background tasks and keeps each task under a tag chosen by the caller.
+ * One tag may cover several requests, which are cancelled together; all outstanding requests can
+ * be cancelled at once as well. Also holds settings shared by every request: timeouts,
  * client certificate settings, the Android context and cookies. getClient builds a fresh Apache
  * HttpClient for each call and chooses its TLS setup from the static certificate fields, which
  * must be assigned before the first https request. Cookies are kept in two forms, an Apache
@@ -24,8 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
@@ -56,10 +59,11 @@
     public static int SOCKET_TIMEOUT = 60000;
 
     /**
-     * Holds one sender task per tag; a second request with the same tag replaces the entry, and
-     * the earlier task keeps running but can no longer be reached through cancelRequest.
-     */
-    private static ConcurrentHashMap<Object, AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
+     * Holds the sender tasks of each tag in the order they were sent. Tags are compared by
+     * identity, so two equal but separate tag objects have separate entries. The map and its
+     * lists are not thread safe: every access must hold the monitor of this map.
+     */
+    private static final IdentityHashMap<Object, List<AsyncHttpSender>> tasks = new IdentityHashMap<Object, List<AsyncHttpSender>>();
 
     private static CookieStore s_cookieStore;
     private static Cookie s_cookie;
@@ -76,6 +80,10 @@
     public static String s_caCertificate;
 
 
+    /**
+     * Sends a request under the given tag. The same tag object may be used for any number of
+     * requests; cancelRequest then stops all of them that have not finished.
+     */
     public static void sendRequest(Object tag, String url, HttpEntity httpEntity, AsyncResponseListener handler){
         sendRequest(tag, url, httpEntity, handler, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
 
@@ -94,36 +102,89 @@
         InputHolder inputHolder = new InputHolder(url, httpEntity, handler, oBuilder);
         AsyncHttpSender httpSenderTask = new AsyncHttpSender();
         httpSenderTask.execute(inputHolder);
-        // The tag is registered after execute, and entries leave the map only through
-        // cancelRequest, so finished tasks stay recorded.
-        tasks.put(tag, httpSenderTask);
+        // The tag is registered after execute; registering also drops the finished tasks.
+        registerTask(tag, httpSenderTask);
     }
 
     public static void sendRequest(Object tag, String url, HttpEntity httpEntity, AsyncResponseListener handler, int iConnectTimeOut, int iSocketTimeOut){
         InputHolder inputHolder = new InputHolder(url, httpEntity, handler, null);
         AsyncHttpSender httpSenderTask = new AsyncHttpSender();
         httpSenderTask.execute(inputHolder);
-        tasks.put(tag, httpSenderTask);
-    }
-
+        registerTask(tag, httpSenderTask);
+    }
+
+    private static void registerTask(Object tag, AsyncHttpSender httpSenderTask){
+        // IdentityHashMap would accept null and pool all untagged requests under it.
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        synchronized (tasks) {
+            removeFinishedTasks();
+            List<AsyncHttpSender> lstTask = tasks.get(tag);
+            if (lstTask == null) {
+                lstTask = new ArrayList<AsyncHttpSender>();
+                tasks.put(tag, lstTask);
+            }
+            lstTask.add(httpSenderTask);
+        }
+    }
+
+    /**
+     * Drops finished tasks of every tag, and tags left without tasks. The caller must hold the
+     * monitor of tasks.
+     */
+    private static void removeFinishedTasks(){
+        Iterator<List<AsyncHttpSender>> itTag = tasks.values().iterator();
+        while (itTag.hasNext()) {
+            List<AsyncHttpSender> lstTask = itTag.next();
+            Iterator<AsyncHttpSender> itTask = lstTask.iterator();
+            while (itTask.hasNext()) {
+                if (itTask.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    itTask.remove();
+                }
+            }
+            if (lstTask.isEmpty()) {
+                itTag.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request sent under this tag. Tags are matched by identity, not
+     * equals, so the caller must pass the same object used when sending.
+     */
     public static void cancelRequest(Object tag){
-        if(tasks == null || tasks.size()==0){
+        List<AsyncHttpSender> lstTask;
+        synchronized (tasks) {
+            lstTask = tasks.remove(tag);
+        }
+        if (lstTask == null) {
             return;
         }
-        // Tags are matched by identity, not equals, so the caller must pass the same object used
-        // when sending; an equal String built separately does not match. Removing during this loop
-        // is allowed because ConcurrentHashMap key-set iterators do not throw on concurrent
-        // change.
-        for(Object oKey : tasks.keySet()){
-            if(tag == oKey){
-                AsyncTask task = tasks.get(oKey);
-                // Finished tasks are not cancelled, but their entry is still removed; cancel(true)
-                // also interrupts a background thread that is running.
-                if (task.getStatus() != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    logger.trace("AsyncTask of " + task + " cancelled.");
-                    task.cancel(true);
-                }
-                tasks.remove(oKey);
+        cancelTasks(lstTask);
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its tag.
+     */
+    public static void cancelAllRequests(){
+        List<AsyncHttpSender> lstAll = new ArrayList<AsyncHttpSender>();
+        synchronized (tasks) {
+            for(List<AsyncHttpSender> lstTask : tasks.values()){
+                lstAll.addAll(lstTask);
+            }
+            tasks.clear();
+        }
+        cancelTasks(lstAll);
+    }
+
+    private static void cancelTasks(List<AsyncHttpSender> lstTask){
+        for(AsyncTask task : lstTask){
+            // Finished tasks are skipped; cancel(true) also interrupts a background thread that
+            // is running.
+            if (task.getStatus() != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                logger.trace("AsyncTask of " + task + " cancelled.");
+                task.cancel(true);
             }
         }
     }
